When a batch of Graph responses is wrapped, the first failing response wipes out everything: the pages that already came back fine are discarded, and the responses after the failure are never examined. A caller fetching several pages cannot tell how many pages failed, which ones they were, or salvage the pages that succeeded. The wrapper should examine every response in the batch, keep the successful results in order, and report every failure with its position in the batch. Existing callers must behave as today: the main error stays the first failure, and the full result list stays empty-on-error.

Today the list constructor hands the batch to validGraphResponses. That method creates a fresh responseJSONs list and loops over the responses, calling parseErrorFromGraphResponse on each one. As soon as one yields a non-null FbError, it stores that error in the error field, sets responseJSONs to null and breaks out of the loop. The comment in that loop states this directly: the first failure discards the data gathered so far, and later responses are never checked.

For one response that all-or-nothing rule is natural, because there is nothing to salvage. For a batch it is wasteful. Callers that iterate getResponseJSONs page by page, as the paging operation does, can only ever learn one thing on failure: the first error. They cannot learn how many responses failed, which positions those were, or recover the pages that parsed fine before and after the failure. A batch of ten pages with one bad page in the middle looks exactly like ten bad pages.

What I want is a batch result that is complete. Every response gets examined. Every failure gets recorded together with its index in the input list. Every success gets kept, in input order. All of this must come without disturbing anyone who relies on the current contract, because the callers check getError first and then iterate getResponseJSONs. Those two getters therefore keep their exact meaning: getError returns the first failure, and getResponseJSONs is null whenever any response failed, or the full list of bodies when none did.

So the new information goes into new state, exposed through new getters. I add three fields. The first is errors, a list of every FbError met, initialised empty at declaration so it is never null. The second is partialResponseJSONs, the bodies of the successful responses in input order. The third is failedIndexes, the zero-based positions of the failing responses, in ascending order. The last two belong to batch mode only. A single-response wrapper leaves them null, just as it leaves responseJSONs null today. getErrors, getPartialResponseJSONs and getFailedIndexes return them.

I considered simply leaving responseJSONs populated with the good pages when something fails. The code suggests that would be the smallest change. But it would silently change what existing callers see. Any caller that skipped the error check, or that treats a non-null list as full success, would start processing an incomplete batch as if it were whole. Keeping a separate partial list makes the caller ask for partial data explicitly, and that is the safer contract.

I also considered collecting the errors into one combined FbError. That would force me to invent a code and message format on top of the 77-prefix scheme, and callers might compare against those codes. A plain list of the individual FbErrors keeps each one exactly as parseErrorFromGraphResponse produces it today. The codes are still 77-prefixed with the sign kept, or the raw code when the prefixed value exceeds int range, or -7004 and -7005 for the local cases.

Inside the loop, the rewritten validGraphResponses keeps a running index. On failure it sets error only if error is still null, so the first failure stays the main one. It then appends the error to errors and the index to failedIndexes. On success it appends the body to partialResponseJSONs. No break happens. After the loop, responseJSONs becomes a copy of partialResponseJSONs if error is still null, and null otherwise. I copy rather than alias the list, so a caller that mutates one of the two lists does not silently change the other.

The single-response path changes very little. validGraphResponse keeps setting responseJSON when there is no error. In the else branch it now also adds the error to errors, so getErrors works the same way for both constructors. In single mode it holds zero or one entry, and that entry is the same object getError returns.

Edge cases follow from the loop. An empty list still yields an empty, non-null responseJSONs and no error. Now it also yields empty partialResponseJSONs and empty failedIndexes. A null list still throws when the loop starts, as the existing comment says; I keep that comment. A null element inside the list still produces the -7005 error from parseErrorFromGraphResponse, but the loop now moves on to the next element instead of stopping. A response that carries both a body and an error is still treated as success, because that rule lives in parseErrorFromGraphResponse, which I leave alone. Its body therefore ends up in the partial list.

One side effect is worth naming. Because later responses are now parsed, the e.printStackTrace in the overflow branch of parseErrorFromGraphResponse may fire for responses that were never reached before. That is diagnostic output only and does not change any result.

Consider a batch of three responses. A has a body, B is null, and C has a body. Today the result is error with code -7005, responseJSONs null, and C never looked at. With the new lines, getError and getResponseJSONs give the same values: the -7005 error and null. In addition, getErrors holds that one -7005 error, getFailedIndexes is [1], and getPartialResponseJSONs holds the bodies of A and C in that order.

A second batch has three responses too. A has a body. B has no body and a graph error with code 190. C is null. Today getError gives code 77190 and nothing more is known. Now getError still gives the 77190 error, because it came first. getErrors holds the 77190 error followed by the -7005 error, getFailedIndexes is [1, 2], and getPartialResponseJSONs holds only the body of A. A batch where every response succeeds gives identical contents in getResponseJSONs and getPartialResponseJSONs, an empty getErrors and an empty getFailedIndexes.

Several comments become false with this change, so I update them. The field comment claimed the error and the data are never both set; that now holds only for responseJSON and responseJSONs, and the partial data coexists with the error in batch mode. The list constructor's javadoc and the validGraphResponses javadoc both promise to break on error, and the in-loop comment says later responses are never checked. The getError javadoc should say it is the first error of a batch. The class javadoc should mention that a batch exposes every failure and the partial data.

Tests should pin down several things. getError equals the first failing response's error and getResponseJSONs is null in the mixed batches above. The partial list keeps input order and skips failures. failedIndexes are zero-based and ascending. getErrors has one entry per failure, in order. The single-response wrapper reports its error through both getError and getErrors and leaves the batch-only getters null. An empty list gives empty lists and no error. An all-success batch gives equal contents in both result lists, but two distinct list objects.

@@ -12,16 +12,34 @@
 /**
  * A GraphResponse's wrapper that parse the GraphResponse, read and store its information.
  * We can also access the error of the GraphResponse.
+ * For a list of GraphResponses, every response is checked: all the errors are kept with
+ * the position of the failing response, and the valid responses stay available as partial data.
  */
 public class FbGraphResponse {
 	
 	/**
-	 * After construction, either error is set or the data is set, never both. When error is null,
-	 * responseJSON is non-null for a single response.
+	 * After construction, either error is set or responseJSON/responseJSONs is set, never both.
+	 * When error is null, responseJSON is non-null for a single response.
+	 * For a list of responses, error is the first failure met.
 	 */
 	private FbError error;
 	private JSONObject responseJSON;
 	private List<JSONObject> responseJSONs;
+	
+	/**
+	 * Every error met, in the order of the responses. Never null, empty when there is no error.
+	 * For a single response, it holds at most the same FbError as error.
+	 */
+	private List<FbError> errors = new ArrayList<FbError>();
+	
+	/**
+	 * For a list of responses only (null for a single response):
+	 * partialResponseJSONs holds the JSONObjects of the valid responses in their original order,
+	 * failedIndexes holds the zero-based positions of the failing responses in ascending order.
+	 * Both are set even when an error occurs.
+	 */
+	private List<JSONObject> partialResponseJSONs;
+	private List<Integer> failedIndexes;
 	
 	/**
 	 * Create an Object that wraps the GraphResponse.
@@ -35,9 +53,10 @@
 	
 	/**
 	 * Create an Object that wraps a list of GraphResponse.
-	 * Valid the GraphResponse and add the JSONObject to the list, 
-	 * otherwise break and reset the list if an error occurs.
-	 * Access the List<JSONObject> or FbError throw getters.
+	 * Valid every GraphResponse and add the JSONObject to the list, 
+	 * the list is reset if an error occurs but the valid JSONObjects are kept as partial data
+	 * and every error is kept with the position of its response.
+	 * Access the List<JSONObject>, the partial data or the FbErrors throw getters.
 	 * @param graphResponses
 	 */
 	FbGraphResponse(List<GraphResponse> graphResponses){
@@ -55,6 +74,8 @@
 		this.error = this.parseErrorFromGraphResponse(graphResponse);
 		if(this.error == null){// No error
 			this.responseJSON = graphResponse.getJSONObject();
+		}else{
+			this.errors.add(this.error);
 		}
 	}
 
@@ -101,29 +122,43 @@
 
 	/**
 	 * Valid a list of GraphResponses that is provided by the caller and add the JSONObjects to responseJSONs,
-	 * otherwise break and reset the list if an error occurs.
+	 * every response is checked: the valid JSONObjects are kept in partialResponseJSONs,
+	 * every error in errors with the position of its response in failedIndexes.
+	 * If an error occurs, error is the first one and responseJSONs is reset to null.
 	 * @param graphResponses
 	 */
 	private void validGraphResponses(List<GraphResponse> graphResponses) {
 		// An empty list gives an empty, non-null list and no error. A null list throws here.
 		this.responseJSONs = new ArrayList<JSONObject>();
+		this.partialResponseJSONs = new ArrayList<JSONObject>();
+		this.failedIndexes = new ArrayList<Integer>();
 		FbError fbError = null;
+		int index = 0;
 		for (GraphResponse graphResponse : graphResponses) {
 			fbError = this.parseErrorFromGraphResponse(graphResponse);
 			if(fbError!=null){
-				this.error = fbError;
-				// The first failure discards the data gathered so far, and later responses are
-				// never checked.
-				this.responseJSONs = null;
-				break;
+				if(this.error == null){
+					// The first failure stays the main error
+					this.error = fbError;
+				}
+				this.errors.add(fbError);
+				this.failedIndexes.add(index);
 			}else{
-				this.responseJSONs.add(graphResponse.getJSONObject());
+				this.partialResponseJSONs.add(graphResponse.getJSONObject());
 			}
+			index++;
+		}
+		if(this.error == null){// No error
+			this.responseJSONs = new ArrayList<JSONObject>(this.partialResponseJSONs);
+		}else{
+			// The complete list is only given when every response is valid
+			this.responseJSONs = null;
 		}
 	}
 	
 	/**
 	 * Returns the FbError of the GraphResponse, 
+	 * or the first FbError met for a list of GraphResponses,
 	 * return null if the GrapResponse contains no error.
 	 * @return FbError|null
 	 */
@@ -146,5 +181,34 @@
 	public List<JSONObject> getResponseJSONs(){
 		return this.responseJSONs;
 	}
+	
+	/**
+	 * Return every FbError met, in the order of the GraphResponses.
+	 * The list is empty when there is no error, never null.
+	 * @return a list of FbError
+	 */
+	public List<FbError> getErrors(){
+		return this.errors;
+	}
+	
+	/**
+	 * Return the valid responses of a list of GraphResponses in their original order,
+	 * even when some of the GraphResponses have an error.
+	 * Return null for a single GraphResponse.
+	 * @return a list of Json Object|null
+	 */
+	public List<JSONObject> getPartialResponseJSONs(){
+		return this.partialResponseJSONs;
+	}
+	
+	/**
+	 * Return the zero-based positions of the failing GraphResponses in a list of GraphResponses,
+	 * in ascending order, empty when every GraphResponse is valid.
+	 * Return null for a single GraphResponse.
+	 * @return a list of positions|null
+	 */
+	public List<Integer> getFailedIndexes(){
+		return this.failedIndexes;
+	}
 
 }
